A warning log entry's event id comes back as a bare Object, so a numeric id prints as 12.0 and every caller has to check its type before use. Let callers read the id as plain text, without disturbing what they can read today.

The field eventId is declared as Object because the server may send it in more than one shape, and its comment already warns that a JSON number arrives as a Double. getEventId simply returns that Object. Anyone who wants to show the id, compare it or send it back has to know this and write the same instanceof test, and the obvious shortcut, toString, gives a wrong-looking id.

I want the entry itself to offer the id as text, through a getter called getEventIdText next to getEventId. Declaring the field as String looks simpler, but it would change the return type of getEventId for existing callers, and an object sent under EventId would then make the reply fail to bind. GetWarnDatasBean uses the same DataDTO for its log, so it gains the getter as well. Gson binds through fields, so an extra method leaves the JSON mapping alone.

For a JSON id of 12, eventId holds the Double 12.0, and toString on what getEventId returns gives "12.0"; the new getter gives "12". For 10000000000 the same route gives "1.0E10" today, and the new getter gives "10000000000". A string such as "A7" comes back untouched, and a fractional 1.5 stays "1.5". A missing id, or one that is a map, yields null, because a printed map is not an id anybody can use; getEventId still returns the raw value for that case. I convert to long only for a Double, so a Long passed to setEventId keeps all its digits. Numbers too large for a double to hold exactly are already rounded when Gson reads them, and this cannot restore them.

A test should bind entries with a whole number, a large whole number, a string, an object and no EventId, and check the text for each. It should also pin that getEventId still returns the Double for the numeric case. The field comment should point to the new getter, since testing with instanceof is no longer the only option.

@@ -112,7 +112,7 @@
         private String devno;
         /**
          * Object, so a string arrives as String, a number as Double and an object as a map; test
-         * with instanceof before casting.
+         * with instanceof before casting, or use getEventIdText to read the id as text.
          */
         @SerializedName("EventId")
         private Object eventId;
@@ -176,6 +176,24 @@
             return eventId;
         }
 
+        /**
+         * The event id as text: a string as sent, a whole number without the ".0" or exponent a
+         * Double prints; null when the id is absent or is neither a string nor a number.
+         */
+        public String getEventIdText() {
+            if (eventId instanceof Double) {
+                double number = (Double) eventId;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (eventId instanceof String || eventId instanceof Number) {
+                return eventId.toString();
+            }
+            return null;
+        }
+
         public Integer getTimeEnd() {
             return timeEnd;
         }
